The refund edit list keeps each part's typed refund amount on its item, but nothing outside the adapter learns when a user types, clears or gets capped to a maximum. The refund screen therefore cannot show a running total of what will be refunded without re-reading every item by hand, and adding doubles that way drifts (0.1 plus 0.2 is not 0.3). The screen should be told whenever typing really changes a stored amount. It should also be able to ask the list for an exact total of all entered amounts at any time.

Today, convert binds one order part per row and attaches a fresh TextWatcher whose afterTextChanged writes the result into the item through setEtAmount. There are three cases. An empty field or a lone point stores "". A value above maxMoney is replaced by maxMoney and stores that. Anything else stores the typed string. The item is the only place the amount lives, and the adapter offers nothing for reading it back or announcing it. The activity builds the adapter with the item_refund_edit_part layout and holds it in a public field, so it is the natural consumer, but it has no hook.

The gap matters because a refund screen almost always shows "total to refund" next to the list and enables or disables the submit step from it. Without a callback, the activity would have to poll or hook each EditText itself, and the recycled rows make that fragile. The watcher already sits at exactly the moment the amount is known, so the notification belongs there.

I'll add a small listener interface on the adapter with a setter. Its method receives the item whose amount changed and the current total. Passing the total saves every caller from recomputing it in the callback. I'll also add a public method that sums all stored amounts, for callers that change amounts themselves. The all-amount view click is one such case: it reaches the activity through the item child click callback, and the activity probably writes maxMoney into the item and refreshes the row. That write happens outside the watcher, so it is never reported, and the activity reads the total afterwards instead.

The three setEtAmount calls in afterTextChanged all go through one private helper, storeAmount. It compares the new string with getEtAmount using TextUtils.equals and returns early when nothing changes. Otherwise it stores the value and notifies the listener if one is set. The equality check matters because of the capping path. With maxMoney "100.00", typing "150" makes the watcher call et.setText("100.00"). That runs the same watcher again, which finds 100 not above 100 and stores "100.00", so the listener hears about it once. Control then returns to the outer call, whose own store of maxMoney finds the same string already there and stays silent. Without the check, a single keystroke would report twice, and a running total would flicker through the same value.

Binding must not report anything. The existing order in convert already gives that: the old watcher is removed, the text is reset and restored, and only then is the new watcher attached. So neither setText during bind reaches storeAmount. I'll extend the comment there to say it also reports nothing, and reword the capping example so it describes the single report. The class header comment gains a sentence about the listener and the total, so it stays true.

For the sum I'll use BigDecimal rather than adding doubles. Each stored amount is converted with BigDecimal.valueOf(Double.parseDouble(...)). That accepts exactly what the watcher already accepts, because every value it stores has passed Double.parseDouble. And because valueOf goes through Double.toString, it turns "0.1" into 0.1, not the binary expansion. Two rows holding "0.1" and "0.2" give 0.3 under the new total, where a plain double sum would give 0.30000000000000004. Rows holding "12.5" and "100.00" give 112.5.

Empty amounts and null items are skipped, so an untouched list totals BigDecimal.ZERO. The iteration uses getData() from BaseQuickAdapter, which is the list the adapter binds from. The one risk is an amount written into an item from outside the watcher that Double.parseDouble cannot read, such as a lone ".". The activity's all-amount handling probably writes the numeric maxMoney, which is the same string the watcher already parses on every edit, so I accept that assumption rather than hide bad data behind a swallowed exception.

One nuance of the equality check: an item that starts with a null amount and has its field cleared goes from null to "". TextUtils.equals treats those as different, so the listener gets one report with an unchanged total. That is harmless and simpler than special-casing null. Typing "1" then "15" reports twice, with totals 1.0 and 15.0 for a single-row list. A BigDecimal from valueOf carries the scale of Double.toString, so the caller should format the total for display rather than print it raw. I'll leave formatting to the screen.

Nothing existing changes for current callers. The constructor is untouched, the listener is optional and null by default, and the watcher stores exactly the same strings as before. The only behavioural difference is that a store of an identical string is now skipped, which leaves the item in the same state. I'm keeping the debug log in convert as it is, since it is unrelated to this feature.

Several cases are worth pinning down in a test. Capping must produce exactly one callback carrying maxMoney. Clearing a field must report once and lower the total. Rebinding a row whose item already holds an amount must produce no callback at all. getTotalRefundAmount over "0.1" and "0.2" must equal new BigDecimal("0.3") under compareTo. A list with only empty amounts must compare equal to zero.

@@ -3,7 +3,9 @@
  * is kept on the item through setEtAmount, so it survives scrolling. Each bind either restores
  * that amount or shows the part's maximum as a hint. A new TextWatcher per bind caps the input at
  * that maximum and writes the result back to the item. The watcher is kept in the EditText's tag,
- * so the next bind of the recycled view can detach it before touching the text.
+ * so the next bind of the recycled view can detach it before touching the text. Every typed change
+ * that alters a stored amount is reported to an optional listener, and the exact sum of all stored
+ * amounts can be read at any time, so the screen can show a running refund total.
  */
 package com.synebex.chelingwangbuyer.adapter;
 
@@ -22,9 +24,24 @@
 
 import unnamed.PriceInputFilter;
 
+import java.math.BigDecimal;
+
 public class RefundEditAdapter extends BaseQuickAdapter<OrderDetailBean.DataBean.OrderPartsBean, BaseViewHolder> {
     public RefundEditAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Told whenever typing in a row changes the amount stored on that row's item.
+     */
+    public interface OnRefundAmountChangedListener {
+        void onRefundAmountChanged(OrderDetailBean.DataBean.OrderPartsBean item, BigDecimal total);
+    }
+
+    private OnRefundAmountChangedListener amountChangedListener;
+
+    public void setOnRefundAmountChangedListener(OnRefundAmountChangedListener listener) {
+        this.amountChangedListener = listener;
     }
 
     @Override
@@ -45,7 +62,8 @@
                 et.removeTextChangedListener((TextWatcher) et.getTag(R.id.et_money));
             }
             // At this point the old watcher is detached and the new one is not yet added. So
-            // neither this reset nor the restore below writes into any item.
+            // neither this reset nor the restore below writes into any item or reports a change
+            // to the listener.
             et.setText("");
             Log.e("aaaa", helper.getLayoutPosition() + ">>>" + item.getCan_refund_money_show());
             if (TextUtils.isEmpty(item.getEtAmount())) {
@@ -74,19 +92,20 @@
                     // Double.parseDouble would throw on ".".
                     if (!TextUtils.isEmpty(s.toString()) && !s.toString().equals(".")){
                         // Example with a maxMoney of "100.00": typing "150" replaces the text with
-                        // "100.00" and stores it. That setText runs this watcher again, which
-                        // finds 100 not above the maximum and stores the same value.
+                        // "100.00". That setText runs this watcher again, which finds 100 not
+                        // above the maximum, stores "100.00" and reports it once; the outer store
+                        // afterwards finds the same value and reports nothing.
                         if (Double.parseDouble(s.toString()) > Double.parseDouble(maxMoney)){
                             et.setText(""+maxMoney);
                             et.setSelection(et.getText().length());
-                            item.setEtAmount(maxMoney);
+                            storeAmount(item, maxMoney);
                         }else {
-                            item.setEtAmount(s.toString());
+                            storeAmount(item, s.toString());
                         }
                     }else {
                         // A cleared field, or a lone point, stores an empty amount, so the next
                         // bind shows the hint again.
-                        item.setEtAmount("");
+                        storeAmount(item, "");
                     }
                 }
             };
@@ -96,4 +115,30 @@
             et.setTag(R.id.et_money,textWatcher);
         }
     }
+
+    /**
+     * Stores the amount on the item and reports it only when it differs from what was stored.
+     */
+    private void storeAmount(OrderDetailBean.DataBean.OrderPartsBean item, String amount) {
+        if (TextUtils.equals(item.getEtAmount(), amount)) {
+            return;
+        }
+        item.setEtAmount(amount);
+        if (amountChangedListener != null) {
+            amountChangedListener.onRefundAmountChanged(item, getTotalRefundAmount());
+        }
+    }
+
+    /**
+     * Sums the amounts stored on all items exactly; empty amounts count as nothing.
+     */
+    public BigDecimal getTotalRefundAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailBean.DataBean.OrderPartsBean part : getData()) {
+            if (part != null && !TextUtils.isEmpty(part.getEtAmount())) {
+                total = total.add(BigDecimal.valueOf(Double.parseDouble(part.getEtAmount())));
+            }
+        }
+        return total;
+    }
 }
